The success screen's ViewModel uses the ticket ID once, to format a message, and then forgets it. If the screen variant changes afterwards, the message keeps the wording of the old variant, so a draft can be announced as a sent request. The UI also cannot get the bare ID, for example to copy it, and cannot return to having no ID. The message should always match the current variant, whichever is set first. The ID should be observable and explicitly resettable. Passing a null or blank ID must still change nothing.

The state here is split in an awkward way. screenType holds the current variant and starts as ApplicationUIVariant.DEFAULT, while _successMessage holds a finished string and starts empty. The ticket ID belongs to neither: setTicketId receives it, formats it into a string resource chosen by screenType.value, stores the result and lets the ID go. Everything the task asks for follows from that lost value.

The most visible consequence is that the two setters depend on call order. setTicketId reads the variant at the moment of the call, and setScreenType only assigns screenType. The comment in setScreenType says openly that a message already set is not recalculated for the new variant. It cannot be recalculated as things stand, because the only trace of the ID is inside a localised sentence.

Take setTicketId("42") on a fresh instance, followed by setScreenType(ApplicationUIVariant.DRAFT). Today the first call stores the text of chatbot_success_ticket_id formatted with "42", and the second call leaves that text alone. The variant is then DRAFT while the message still speaks of a submitted request. With the ID retained, the second call rebuilds the message from chatbot_success_ticket_id_draft with the same "42", which is what the reverse call order gives already.

ApplicationSuccessActivity calls setScreenType first and setTicketId second, so its normal path does not run into the mismatch. For that order the result has to stay exactly the same: the same resource, the same argument and the same final string. The improvement is that correctness no longer rests on a convention that nothing in the signatures expresses.

The core of the solution is therefore to keep the ID as state of its own, in a nullable _ticketId flow exposed read-only as ticketId. Null is a better marker for "no ID" than an empty string, because setTicketId never accepts a blank value and the type then forces a consumer to handle the missing case. The message keeps its empty string for that case, so the type and the initial value of successMessage do not change. Exposing the flow also gives the UI the bare ID for something like a copy action, without parsing translated text.

The choice of wording moves into buildSuccessMessage, which takes the variant and the nullable ID and returns either an empty string or the formatted resource. Both setters need the same result, and two copies of the when expression would soon drift apart. A small updateSuccessMessage reads the two current values and stores the outcome. Each setter then only has to change its own input and call it.

I also consider deriving successMessage from the two flows with combine and stateIn. It would remove the explicit update calls, but the value would then be delivered by a coroutine. Today successMessage.value holds the new text as soon as setTicketId returns, and a caller or a unit test may depend on that. Updating from the setters keeps this property and needs no new import, and with so few writers the explicit call is easy to follow.

Null and blank input needs care, because the present guard returns early and leaves the earlier message in place. It is tempting to reinterpret null as "reset", but that would alter what an existing call does. Instead the guard stays, and a separate clearTicketId sets the ID to null and rebuilds the message, which gives an empty string. A screen that is reused for a result without an ID then has a deliberate way to drop the old one.

As a second example, consider setTicketId("42") followed by setTicketId("  "). At present the second call returns at the guard and the message for "42" remains. Under the new code the same guard returns before either the ID or the message is touched, so ticketId.value is still "42" and the message is unchanged. Only clearTicketId leads to null and an empty message, and a later setTicketId("43") works from there as it would on a fresh instance.

The order of assignments inside the setters matters. screenType.value and _ticketId.value must be written before updateSuccessMessage runs, since it reads both. For a moment the ID is therefore newer than the message, so a collector that reacts to ticketId should not expect to read the matching message in the same step. Each flow is consistent once the setter returns, and I do not think this justifies merging them into one state object, which would change the type of successMessage.

There is one difference that an observer could notice even with the usual order of calls. If an ID is already stored and setScreenType switches the variant, the message is first rebuilt for the old ID, and a following setTicketId then replaces it with the new one. An intermediate value is possible where previously the old text simply stayed until the second call. Repeating the same variant has no such effect, because MutableStateFlow does not emit a value equal to the current one, provided the resource text has not changed in between.

On the API side, a read-only ticketId property can live beside the setTicketId function: a val generates a getter only, so there is no clash on the JVM. The ID is stored exactly as it arrives, without trimming, because the message is formatted from the untrimmed value today. A few comments have to follow the behaviour as well. The one in setScreenType becomes false, and the KDoc of successMessage has to mention that the string can become empty again after a reset.

Tests should pin down that both call orders give the same final message for each of the two variants, with the value read directly after the setter returns. They should also check that a variant change without an ID leaves the message empty, and that null and blank input preserve both the ID and the message. Finally, clearTicketId should yield null and an empty string, and a variant change after it must not bring the old ID back. That last case guards against someone later resetting only the message and forgetting the stored ID.

@@ -18,6 +18,8 @@
 /**
  * ViewModel для экрана успешной отправки/черновика.
  * Управляет состоянием UI и поддержкой работы с [ChatBotInteractor] для очистки ресурсов.
+ * Хранит ID обращения отдельно от текста сообщения, поэтому [successMessage] соответствует
+ * текущему варианту экрана независимо от порядка вызова [setScreenType] и [setTicketId].
  *
  * @property chatBotInteractor Интерактор для чат-бота, требуется для dispose'а в [onCleared]
  */
@@ -28,10 +30,20 @@
     // Внутреннее состояние экрана: выбранный вариант UI, по умолчанию DEFAULT
     private val screenType = MutableStateFlow(ApplicationUIVariant.DEFAULT)
 
+    // ID созданного/сохраненного обращения или null, если он ещё не задан либо сброшен
+    private val _ticketId = MutableStateFlow<String?>(null)
+
+    /**
+     * ID обращения в исходном виде, без текста сообщения.
+     * Подходит для действий с самим ID, например для копирования.
+     */
+    val ticketId: StateFlow<String?> = _ticketId.asStateFlow()
+
     // Сообщение об успехе или пустая строка
     private val _successMessage = MutableStateFlow<String>("")
     /**
-     * Stays an empty string until setTicketId receives a non-blank ticket ID.
+     * Stays an empty string until setTicketId receives a non-blank ticket ID, and becomes empty
+     * again after clearTicketId. Follows the current screen type while a ticket ID is set.
      */
     val successMessage: StateFlow<String> = _successMessage.asStateFlow()
 
@@ -81,6 +93,40 @@
         }
 
     /**
+     * Собирает сообщение об успехе на основе типа экрана и ID обращения.
+     *
+     * @param screenTypeValue Тип экрана (DEFAULT или DRAFT)
+     * @param ticketIdValue ID обращения или null, если он не задан
+     * @return Текст сообщения или пустая строка, если ID нет
+     */
+    private fun buildSuccessMessage(
+        screenTypeValue: ApplicationUIVariant,
+        ticketIdValue: String?,
+    ): String {
+        // Без ID обращения показывать нечего
+        if (ticketIdValue == null) return ""
+
+        return when (screenTypeValue) {
+            ApplicationUIVariant.DEFAULT -> {
+                // Обращение успешно отправлено
+                getStringRes(R.string.chatbot_success_ticket_id, ticketIdValue)
+            }
+            ApplicationUIVariant.DRAFT -> {
+                // Черновик обращения сохранён
+                getStringRes(R.string.chatbot_success_ticket_id_draft, ticketIdValue)
+            }
+        }
+    }
+
+    /**
+     * Пересобирает сообщение об успехе по текущим значениям типа экрана и ID обращения.
+     * Вызывается после каждого изменения любого из них.
+     */
+    private fun updateSuccessMessage() {
+        _successMessage.value = buildSuccessMessage(screenType.value, _ticketId.value)
+    }
+
+    /**
      * Получает строку из ресурсов по ID.
      */
     private fun getStringRes(resId: Int): String {
@@ -115,32 +161,33 @@
      * @param uiVariant Тип экрана
      */
     fun setScreenType(uiVariant: ApplicationUIVariant) {
-        // This rebuilds screenConfig only. A message already set by setTicketId is not
-        // recalculated for the new variant.
+        // This rebuilds screenConfig. The message is rebuilt as well, so a ticket ID that was set
+        // earlier gets the wording of the new variant.
         screenType.value = uiVariant
+        updateSuccessMessage()
     }
 
     /**
-     * Устанавливает сообщение об успехе с ID тикета.
+     * Сохраняет ID тикета и устанавливает сообщение об успехе с ним.
+     * Значение null или пустая строка игнорируются, для сброса есть [clearTicketId].
      *
      * @param ticketId ID созданного/сохраненного обращения
      */
     fun setTicketId(ticketId: String?) {
-        // A null or blank ID leaves the previous message as it was instead of clearing it.
+        // A null or blank ID leaves the previous ID and message as they were instead of clearing
+        // them.
         if (ticketId.isNullOrBlank()) return
 
-        // Определяем, какую строку использовать
-        val message =
-            when (screenType.value) {
-                ApplicationUIVariant.DEFAULT -> {
-                    // Обращение успешно отправлено
-                    getStringRes(R.string.chatbot_success_ticket_id, ticketId)
-                }
-                ApplicationUIVariant.DRAFT -> {
-                    // Черновик обращения сохранён
-                    getStringRes(R.string.chatbot_success_ticket_id_draft, ticketId)
-                }
-            }
-        _successMessage.value = message
+        _ticketId.value = ticketId
+        updateSuccessMessage()
+    }
+
+    /**
+     * Сбрасывает ID обращения и сообщение об успехе.
+     * Тип экрана при этом не меняется.
+     */
+    fun clearTicketId() {
+        _ticketId.value = null
+        updateSuccessMessage()
     }
 }
